A holiday search reads only the first part of the response envelope. If the part for the requested model comes after a part for another model, the search fails although the answer is there. If the answer is spread over several parts of that model, everything after the first is silently dropped, and an error in a later part goes unnoticed.

The search should return the holidays from all parts of the requested model, joined per key in response order, and ignore other models' parts. A failed part of that model must fail the whole search. An envelope without such a part is still rejected as today.

The weakness is in how `searchModels` picks its answer from the envelope. It takes `envelope.data.first()` and never looks at another element. Everything afterwards, meaning the status check, the model check, the decoding and the conversion to `Holiday`, concerns that one part. The envelope holds a collection of parts, and each part carries its own `model` and `status`, so position is a poor way to identify the answer.

This goes wrong in two ways. In the first, the part for the requested model is present but not first. The check compares `first.model` with the `_models` query parameter, finds a difference and calls `throwNetworkException`, although the answer sits one element further on. This failure is loud but misleading, because the message and details come from a part that has nothing to do with the search.

The second way is quieter and worse. If the first part matches and is "ok", any further part of the same model is ignored. Its holidays are missing from the returned map, and if that part reports an error, nobody learns of it. For a holiday list, a silent gap means that a person appears to be available when they are not, so I consider this the more important half.

Take an envelope with two parts, where the first has model "profile" and status "ok", and the second has model "holidays", status "ok" and two entries under "team". The request asks for "holidays". Under the present lines `first.model` is "profile", the condition is true, and the search ends in `throwNetworkException`. Under the new lines the filter keeps only the second part, the check passes, and the map has "team" with its two holidays.

Now take two "holidays" parts, both "ok". The first has H1 under "team", and the second has H2 under "team" and H3 under "sales". Today the result is "team" with H1 alone. With the new lines it is "team" with H1 and H2, and "sales" with H3. `findByName` benefits without any change of its own, because it looks up the lowercased name in that same map: a lookup for "Sales" gives an empty list today and a list with H3 afterwards.

I select the parts by comparing `model` with the requested model, which I read once from the request URL into `requestedModel`. This is the same comparison the present check makes, so I add no new idea of what a matching part is. Simply finding the first matching part would be a smaller change, but it would cure only the first failure and leave the silent loss in place. Decoding every part regardless of its model is no option either, because a foreign payload need not fit `HolidaysResponse` at all.

When nothing matches, I fall back to the first part rather than inventing a new error. That part has a different model by definition, so the check in the loop rejects it with its own message, details and status code, exactly as happens now. This matters for an error part that does not name the requested model, since its message is probably the most useful thing the server sent. An envelope with no parts at all still fails in `first()`, because the fallback calls it too.

The check runs over all selected parts before any of them is decoded. A failed part therefore rejects the search wherever it stands among the matching parts, and the first failed one in response order supplies the error. I prefer this to returning the holidays of the good parts, because `searchModels` returns a plain map and has no way to mark it as incomplete. Callers will notice this: an envelope whose first "holidays" part is "ok" and whose second has code "E1" and status 503 returns the first part's data today, and will raise an error with status code 503 instead.

The opposite shift is also worth stating. If a failed part for another model comes first and a good part for the requested model follows, the search fails today and will succeed. That is right, since the failure of another model says nothing about the holidays.

With the check inside a loop, the nested expression that derives the status code becomes hard to read, so I move it into a private function, `statusCodeOf`. The order of its rules is unchanged: a numeric "code" wins, then "AUTH_NO_AUTH" gives 401, then a numeric "status" is used, and otherwise the result is null. Its parameter is a map from `String` to `JsonElement`, because reading two keys is all it needs, and this requires the `JsonElement` import. I assume `details` is a `JsonObject`, which implements that map type; the existing lookups with `details["code"]` and the casts to `JsonPrimitive` fit this.

For joining, I collect into a `linkedMapOf` with mutable lists. `getOrPut` creates the list when a key first appears, and `addAll` appends the converted holidays. Keys thus keep the order in which they first occur, and holidays under one key follow the order of the parts. A key with an empty list still ends up in the map, as it does with `mapValues`. I considered adding the per-part maps with `+`, but that replaces the list of a repeated key, which would bring back the loss in a less obvious form.

I do not remove duplicates. If two parts carry the same holiday under one key, both stay in the list. Dropping one would depend on what equality means for `Holiday`, which I would have to check first, and today a repeated entry within a single part is not filtered either. A part without `holidayInfo` simply contributes nothing, so a response made only of such parts still gives an empty map. The handling of an "ok" part that decodes to null stays as strict as it is, through `payload!!`.

The public side stays as it is: the constructor parameters and the signatures of `searchModels` and `findByName` do not move. The dependency-injection module constructs the repository and a test calls `findByName`, and both should compile as before. For an envelope with a single matching part, the map has the same keys and the same holidays in the same order. The description at the top speaks of the first part only, so it has to be reworded, and the joining rule deserves a short KDoc on `searchModels`.

Tests should pin down the part selection rather than the transport. I would cover a requested part standing second after a foreign one, two matching parts sharing a key, a matching "ok" part followed by a matching failed one, and an envelope with foreign parts only, which must still be rejected with the first part's message. The shared-key case should compare the exact list, so that both a lost holiday and a changed order fail. One case per rule of `statusCodeOf`, driven through a failed part, would guard the move of that logic.

@@ -2,9 +2,10 @@
  * Fetches holidays for a date range, an optional group and a list of names, and returns them
  * grouped by the keys in the response. searchModels formats the request, calls a client obtained
  * from the factory, and reads the raw body once, caching it in the call attributes. It logs the
- * body and rejects a failed transport or an envelope whose first part is not "ok" for the
- * requested model. It then decodes that part and converts each list to Holiday objects. findByName
- * runs the same search for one name and picks its entry.
+ * body and rejects a failed transport, an envelope without a part for the requested model, and an
+ * envelope where any part of that model is not "ok". It then decodes every part of that model,
+ * converts each list to Holiday objects and joins the lists that share a key. findByName runs the
+ * same search for one name and picks its entry.
  */
 package app.holidays3
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
@@ -34,6 +36,11 @@
     private val api: () -> UsersHolidaysClient,
     private val json: Json,
 ) : SearchApi {
+    /**
+     * The answer may be spread over several envelope parts of the requested model. Holidays under
+     * the same key are joined in the order of the parts, and parts of other models are ignored.
+     * One failed part of the requested model fails the whole search.
+     */
     override suspend fun searchModels(
         from: Instant2,
         until: Instant2,
@@ -82,47 +89,48 @@
         // Парсинг ApiEnvelope из сырого body
         val envelope: ApiEnvelope = json.decodeFromString<ApiEnvelope>(body)
 
-        // берём первый data-узел в envelope
-        val first = envelope.data.first()
+        // берём все data-узлы запрошенной модели
+        val requestedModel = httpResponse.call.request.url.parameters["_models"]
+        // Without a matching part the first one is kept, and the check below rejects it with its
+        // own message and details.
+        val parts = envelope.data
+            .filter { it.model == requestedModel }
+            .ifEmpty { listOf(envelope.data.first()) }
 
-        // The part's model must equal the request URL's "_models" query parameter. A numeric
-        // "code" is used as the status, "AUTH_NO_AUTH" becomes 401, and otherwise a numeric
-        // "status" is used; for example, code "E1" with status 503 gives 503.
-        if (first.status != "ok" || first.model != httpResponse.call.request.url.parameters["_models"]) {
-            val code = first.details?.let { details ->
-                (details["code"] as? JsonPrimitive)?.let { codePrim ->
-                    if (codePrim.intOrNull != null) codePrim.intOrNull
-                    else if (codePrim.content == "AUTH_NO_AUTH") 401
-                    else null
-                }
-                ?: (details["status"] as? JsonPrimitive)?.intOrNull
+        // Every part is checked before any is decoded, so a late failure never gives a partial
+        // result.
+        for (part in parts) {
+            if (part.status != "ok" || part.model != requestedModel) {
+                apiResponse.throwNetworkException(
+                    message = part.message,
+                    statusCode = statusCodeOf(part.details),
+                    details = part.details,
+                    requestId = envelope.requestId
+                )
             }
-            apiResponse.throwNetworkException(
-                message = first.message,
-                statusCode = code,
-                details = first.details,
-                requestId = envelope.requestId
-            )
         }
 
         // Распаковка в зависимости от типа payload'а
-        val payload = when (first) {
-            is ApiEnvelopeData.AnswerPartObject -> {
-                // Object and array parts decode the same data field into the response type.
-                json.decodeFromJsonElement<HolidaysResponse?>(first.data)
+        val holidaysByKey = linkedMapOf<String, MutableList<Holiday>>()
+        for (part in parts) {
+            val payload = when (part) {
+                is ApiEnvelopeData.AnswerPartObject -> {
+                    // Object and array parts decode the same data field into the response type.
+                    json.decodeFromJsonElement<HolidaysResponse?>(part.data)
+                }
+                is ApiEnvelopeData.AnswerPartArray -> {
+                    json.decodeFromJsonElement<HolidaysResponse?>(part.data)
+                }
+                is ApiEnvelopeData.ErrorPart -> null
+                else -> throw IllegalArgumentException()
             }
-            is ApiEnvelopeData.AnswerPartArray -> {
-                json.decodeFromJsonElement<HolidaysResponse?>(first.data)
+
+            // A part without holidayInfo adds nothing, and keys keep the case the server returned.
+            payload!!.holidayInfo?.forEach { (key, list) ->
+                holidaysByKey.getOrPut(key) { mutableListOf() }.addAll(list.toHolidays())
             }
-            is ApiEnvelopeData.ErrorPart -> null
-            else -> throw IllegalArgumentException()
         }
-
-        // A response without holidayInfo yields an empty map, and keys keep the case the server
-        // returned.
-        payload!!.holidayInfo?.mapValues { (_, list) ->
-            list.toHolidays()
-        } ?: emptyMap()
+        holidaysByKey
     }
 
     override suspend fun findByName(
@@ -137,4 +145,19 @@
         return map[name.lowercase()] ?: emptyList()
     }
 
+    /**
+     * A numeric "code" is used as the status, "AUTH_NO_AUTH" becomes 401, and otherwise a numeric
+     * "status" is used; for example, code "E1" with status 503 gives 503.
+     */
+    private fun statusCodeOf(details: Map<String, JsonElement>?): Int? {
+        if (details == null) return null
+        val code = details["code"] as? JsonPrimitive
+        val numericCode = code?.intOrNull
+        return when {
+            numericCode != null -> numericCode
+            code?.content == "AUTH_NO_AUTH" -> 401
+            else -> (details["status"] as? JsonPrimitive)?.intOrNull
+        }
+    }
+
 }
